When Health Connect is active but no weight unit is set, the settings screen shows a warning once. If the user presses "later" or taps outside, the warning goes away, and nothing on the screen says that the unit is still missing or lets the user choose one. The unit picker also vanishes when the activity is recreated, for example on rotation. After the warning has been shown, the screen should keep pointing out the missing unit and offer the picker until a unit is chosen. Both that notice and an open picker should survive recreation.

The Active branch treats a missing weight unit as a one-off question. When state.showWeightUnitWarning is true it shows an AlertDialog, and onDismissRequest sends HealthConnectEvent.Dismiss. The comment above the dialog says that "later" and an outside tap both send Dismiss, that neither opens the picker, and that the unit stays unset. Once the caller clears the flag, the dialog is gone and the screen no longer mentions the unit.

The picker has a related weakness. Its visibility lives in unitPickerVisible, which uses plain remember, and the comment there admits that it is not restored after the activity is recreated. A user who has opened the sheet and then rotates the device loses it. By then the warning has probably been dismissed as well, so both ways to choose a unit are gone.

The cause is that the composable never records that the unit is missing. ConfigState.Active tells it only whether to show the warning now. Once that flag is false, "the unit is set" and "the user put it off" look the same from here. The fix therefore needs something that remembers the warning after the flag has been cleared.

The cleanest source would be a field on the state that says whether a unit exists. That belongs to the view model and would change the contract with every producer of the state, which is more than this screen needs. The composable already holds enough evidence: a raised showWeightUnitWarning means that the unit is missing, and UnitAction.OnSelect means that one has just been chosen. A local flag, unitReminderVisible, which the first switches on and the second switches off, covers the gap without a new event or a new state property.

I considered setting the flag in each dialog handler. That would cover "later" and the outside tap, but the path that opens the picker would need it too, because the sheet can be closed without a selection. Forgetting one handler would bring the dead end back. A LaunchedEffect inside the warning's if block sets the flag as soon as the dialog enters composition, so every way out of the dialog is covered at once and the handlers can stay as they are.

The flag's position matters. If it sat inside the Active branch, it would be reset whenever the state left Active. The screen has a button that opens Health Connect, and the view model may pass through another state when the user comes back, although that still has to be checked. I therefore declare unitReminderVisible at the top of the function, before the Column, with rememberSaveable. It then survives both a change of state type and the recreation of the activity.

The picker flag stays inside the Active branch, and only its remember becomes rememberSaveable. This keeps the documented behaviour that the picker closes when the state leaves Active and comes back, because the saved entry is unregistered together with the branch. After recreation the saved value is restored when the Active branch is first composed. That holds even if the first state after recreation is not Active, since an unconsumed saved value waits in the registry. The comment beside the flag has to change, because its last sentence becomes false.

The reminder itself is a Card with a title, a description and a button. This file cannot add string resources, and it does not need any: HealthConnectInstalledComposables already supplies weightUnitMissingTitle, weightUnitMissingDescription and selectUnitButton. I pass the first two as the content of ProvideTextStyle, because outside an AlertDialog they would not receive the dialog's text styles. The button sets unitPickerVisible to true, so the existing bottom sheet handles the choice and there is no second selection path.

Since the card and the dialog carry the same text, showing both would look like a mistake. The card is therefore drawn only when unitReminderVisible is true and state.showWeightUnitWarning is false. It sits before the rest of the Active content, where a user who opens the screen to check permissions will notice it.

Take a user without a unit who presses "later". Today showWeightUnitWarning goes from true to false, unitPickerVisible remains false, and nothing about the unit is drawn. With the change, unitReminderVisible is already true when the dialog closes, so the card appears as soon as the flag is false. Pressing its button sets unitPickerVisible to true. Choosing a unit there sends WeightUnitSelected with that unit, then sets both flags to false, and the card and the sheet disappear together.

Now take a user who has the sheet open when the device rotates. Today unitPickerVisible is true before the rotation and false after it, so the sheet is gone. With rememberSaveable both flags come back as true: the sheet opens again, and if the user closes it without choosing, the card is still there. A user for whom the warning never appears sees no difference, because unitReminderVisible starts as false and only the warning sets it to true.

One limitation remains. If the unit is set elsewhere in the app while this screen's saved state is still alive, the card can remain although a unit exists. Choosing a unit from it clears it, and leaving the screen for good drops the saved value. I accept this rather than guess from Dismiss, which says nothing about whether a unit exists. If the view model later exposes the unit itself, the local flag can be replaced by that value.

The card also makes the Active content taller. This Column has no scroll modifier of its own, so whether the Health Connect button stays reachable on a short screen depends on the parent, which should be checked. I do not add scrolling here, because a nested vertical scroll inside a scrolling parent fails when it is measured with unbounded height. The header comment also has to change, since it says that picker visibility is the only state the composable keeps.

A Compose UI test should render Active with the warning flag set, press "later", supply the state with the flag cleared, and assert that the missing-unit title and the select button are shown. It should then open the picker, choose a unit, and assert that WeightUnitSelected is sent exactly once and that the card is gone. A second test with StateRestorationTester should check that both the card and an open picker survive recreation. A third should start with the flag false and assert that the card never appears.

@@ -2,10 +2,12 @@
  * Renders the Health Connect settings content for when Health Connect is installed, choosing what
  * to show from the subtype of ConfigState. NoPermissions shows an explanation, a button that
  * requests access and, when flagged, a dialog after access was denied. Active shows a read/write
- * permission table, a warning when no weight unit is set and a bottom sheet for picking one. Apart
- * from whether the picker is visible, the composable keeps no state of its own: every user choice
- * goes out through onAction as a HealthConnectEvent, and dialogs close only once the caller
- * supplies a state with the flag cleared. Any other state renders an empty column.
+ * permission table, a warning when no weight unit is set and a bottom sheet for picking one. Once
+ * the warning has been shown, a reminder card takes its place until a unit is picked, so putting
+ * the choice off does not hide the way to make it. The composable keeps only two flags of its own,
+ * whether the picker and the reminder are visible, and both survive activity recreation. Every
+ * other user choice goes out through onAction as a HealthConnectEvent, and dialogs close only once
+ * the caller supplies a state with the flag cleared. Any other state renders an empty column.
  */
 package sp.repcount.activities.settings.healthconnect
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,13 @@
     state: HealthConnectConfigViewModel.ConfigState,
     onAction: (HealthConnectEvent) -> Unit
 ) {
+    // True from the moment the weight unit warning is shown until a unit is picked. The state only
+    // says whether to show the warning now, so this is what remembers that the unit is still
+    // missing after the warning was dismissed. It is declared outside the Active branch so that it
+    // is kept when the state leaves Active for a while, and saved so that it outlives activity
+    // recreation.
+    val unitReminderVisible = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -94,10 +107,9 @@
             // The scope is tied to this branch's composition, so launched work is cancelled if the
             // state leaves Active.
             val scope = rememberCoroutineScope()
-            // Plain remember inside the Active branch means the picker closes whenever the state
-            // leaves Active and comes back. It is also not restored after the activity is
-            // recreated.
-            val unitPickerVisible = remember { mutableStateOf(false) }
+            // Declared inside the Active branch, so the picker closes whenever the state leaves
+            // Active and comes back. An open picker is restored after the activity is recreated.
+            val unitPickerVisible = rememberSaveable { mutableStateOf(false) }
             if (unitPickerVisible.value) {
                 // Dismiss and OnSelect both hide the sheet. Any other UnitAction is ignored and
                 // leaves the sheet open.
@@ -111,6 +123,8 @@
                                 // selection reaches the caller even though the sheet then leaves
                                 // composition.
                                 onAction(HealthConnectEvent.WeightUnitSelected(action.weightUnit))
+                                // A unit is set now, so there is nothing left to remind of.
+                                unitReminderVisible.value = false
                                 unitPickerVisible.value = false
                             }
                             else -> {/* ignore */}
@@ -119,9 +133,24 @@
                 )
             }
 
+            // The reminder carries the same text as the warning dialog, so it is held back while
+            // the dialog is open.
+            if (unitReminderVisible.value && !state.showWeightUnitWarning) {
+                WeightUnitReminder(
+                    onSelectUnit = { unitPickerVisible.value = true }
+                )
+            }
+
             // Pressing "later" and tapping outside both send Dismiss. Neither opens the picker, so
-            // the unit stays unset.
+            // the unit stays unset and the reminder above takes over.
             if (state.showWeightUnitWarning) {
+                // The warning is only shown when the unit is missing. Setting the flag here instead
+                // of in the button handlers covers every way out of the dialog, including opening
+                // the picker and closing it without a selection.
+                LaunchedEffect(Unit) {
+                    unitReminderVisible.value = true
+                }
+
                 AlertDialog(
                     onDismissRequest = { onAction(HealthConnectEvent.Dismiss) },
                     confirmButton = {
@@ -209,3 +238,38 @@
         }
     }
 }
+
+// Card that points out the missing weight unit after the warning dialog was closed. It reuses the
+// texts of the dialog and leaves opening the picker to the caller.
+@Composable
+private fun WeightUnitReminder(
+    onSelectUnit: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // AlertDialog styles its title and text slots itself. Outside of it the styles have to
+            // be provided here.
+            ProvideTextStyle(
+                value = MaterialTheme.typography.titleMedium,
+                content = HealthConnectInstalledComposables.weightUnitMissingTitle
+            )
+            ProvideTextStyle(
+                value = MaterialTheme.typography.bodyMedium,
+                content = HealthConnectInstalledComposables.weightUnitMissingDescription
+            )
+            Button(
+                onClick = onSelectUnit,
+                modifier = Modifier.align(Alignment.End),
+                content = HealthConnectInstalledComposables.selectUnitButton
+            )
+        }
+    }
+}
